With tracing switched on, every traced POST writes its DNS, connect and TLS lines to the same log with nothing that says which request they belong to or when they happened. When two traced POSTs run at once their lines cannot be told apart, and slow phases cannot be spotted. Each traced line should name its request's URL and show the time since that call started.

Today `create` hands out one shared `DIAGNOSTICS_LISTENER` for every tagged call. The comment on that field says it keeps no per-call state and that `logEvent` ignores its call argument. That is exactly the gap. `logEvent` writes only "*** " followed by the event text. So a `dnsStart` from one POST and a `dnsStart` for the same host from another look the same in the log. Nothing in the output says how long DNS or the handshake took either. For a class whose whole job is connection tracing, that leaves the trace far less useful than it could be.

Take a traced POST whose host lookup takes 40 ms. Today the log holds "*** dnsStart host" and later "*** dnsEnd host -> [...]", with no URL and no timing. Afterwards the same call logs something like "*** [<request url> +0ms] dnsStart host" and then about "*** [<request url> +40ms] dnsEnd host -> [...]". The exact first figure depends on how soon after `callStart` the lookup begins. A second traced POST running at the same time carries its own URL and its own clock.

Two pieces are needed. The URL can come straight from the call, since `call.request()` is already used in `create`, and `url()` on the request gives the address. So `logEvent` can finally use its call argument. Timing needs per-call state, and one shared listener cannot hold that. So `create` returns a new `DiagnosticsEventsListener` for each tagged call instead of the shared field, and the field with its now-false comment goes away. I could keep a map from call to start time inside the shared listener. But OkHttp's factory exists precisely to hand out a listener per call, and per-call instances need no cleanup when calls end. Untagged calls still get `EventListener.NONE`, so plain POSTs pay nothing extra.

The start time is set when the listener is built and reset in `callStart`. OkHttp calls `create` when a call object is made, and `callStart` when it actually begins executing. Measuring from `callStart` keeps any delay between building the call and running it out of the numbers. The initial value is only a fallback, so elapsed times stay sensible if an event ever comes first. For an enqueued call, `callStart` can run on the caller's thread while DNS and connect events arrive on a dispatcher thread. So I make the field volatile, so the later events see the reset value. Each listener belongs to a single call, so there is no contention beyond that.

The change callers notice is the log text itself. The "*** " prefix and the event wording stay, but each line now carries a bracketed URL and elapsed milliseconds. A test should pin down that two calls built from tagged requests get distinct listener instances, while untagged calls still get `EventListener.NONE`. The existing test flow still compiles and behaves as before: construct, `setActive(true)`, then post.

@@ -29,16 +29,23 @@
     private boolean m_active = false;
 
     /**
-     * One listener instance serves every tagged call; it keeps no per-call state, and logEvent
-     * ignores its call argument.
+     * Each tagged call gets its own listener instance, so every logged line can carry the call's
+     * URL and the time elapsed since that call started.
      */
-    private final EventListener DIAGNOSTICS_LISTENER = new DiagnosticsEventsListener();
-
     public class DiagnosticsEventsListener extends EventListener
     {
+        // Set when the listener is built and reset at callStart. Volatile because callStart may
+        // run on the enqueuing thread while later events arrive on a dispatcher thread.
+        private volatile long m_call_start_ns = System.nanoTime();
+
         private void logEvent(Call call, String arg) {
-            Log.i("net", "*** " + arg);
+            long elapsed_ms = (System.nanoTime() - m_call_start_ns) / 1000000L;
+            Log.i("net", "*** [" + call.request().url() + " +" + elapsed_ms + "ms] " + arg);
 		}
+
+        public void callStart(Call call) {
+            m_call_start_ns = System.nanoTime();
+        }
 
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
             logEvent(call, "connectFailed " + inetSocketAddress + " " + proxy + " " + protocol + " " + ioe);
@@ -72,7 +79,8 @@
         if (request == null)
             return EventListener.NONE;
         else
-            return DIAGNOSTICS_LISTENER;
+            // A fresh listener per call keeps its timing apart from other traced calls.
+            return new DiagnosticsEventsListener();
 	}
 
     public NetworkRequest httpPOST(String url, long user_data, byte[] post_data)
